A recruit screen that shows a version section has to work out every list row itself: the header, which products go side by side as main cards, what happens to an odd one out, and which products follow as ordinary rows. The subtitle of a section header can only be set by writing to the field after construction. The row model should be able to turn a title, a subtitle, a product list and a main card count into the finished, ordered rows. An empty product list should give no rows, so no lone header appears. Existing ways of creating rows must keep working unchanged.

The row model describes one row at a time. Each constructor fills the payload for a single row, and nothing in it knows how rows combine into a section. A version section is more than one row, though: a header, then main cards that sit two to a row, then a row for each remaining product. Whoever builds the list today has to know which constructor belongs to which type, cut the products into pairs and cope with an odd count. Those rules follow from the shape of this class, so I want them to live here.

Two details make the manual route easy to get wrong. The constructor that takes a whole product list sets the type to TYPE_VERSION, which looks like the natural choice for a version section, but it leaves pApplyBeanSub unset. The version provider takes its product from item.pApplyBeanSub, so a row built from the list hands that provider null. The other detail is the title constructor: it fills pSectionTitle and the background colour, and its own comment says that pSectionTitleSub stays empty. A header with a subtitle therefore needs a separate field write after construction.

Take five products A to E, the first three of which should be main cards. Passing that list to the list constructor today gives one row of type TYPE_VERSION that carries all five and has a null pApplyBeanSub. There is no header and there are no pairs. With the new section builder, the same list and a main count of 3 give five rows in order: a header, a main card row with A and B, a main card row with C and null, then a TYPE_VERSION row for D and another for E. Each of the last two has its product in pApplyBeanSub, where the version provider looks for it.

The null second slot is deliberate. The main card provider checks pApplyBeanMain1 and pApplyBeanMain2 for null separately, and also checks for both being null, so a half-filled row is already something it distinguishes. Probably it hides the unused card. The alternative would be to push the odd product down into the ordinary rows, but that would quietly show fewer main cards than the caller asked for. I keep the requested count and record on the two-product constructor that the second product may be null for a last, odd card.

For the subtitle, the obvious step is another constructor taking a type and two strings. I decide against it because of overload resolution. There is already a three-argument constructor taking a type and two products, and a call that passes null literals for both products compiles today; a sibling with two strings would make that call ambiguous. A static factory called sectionHeader avoids the clash. It goes through the existing title constructor, so it gets the same gamer_color_c04 resource as background, and then sets the subtitle. The type is fixed to TYPE_SECTION_HEADER, since a subtitle makes no sense on another kind of row.

I also consider changing the list constructor so that it fills pApplyBeanSub with the first product, or so that it somehow yields several rows. A constructor can only ever produce one row, and filling the field would change what existing callers get from a row they build today. Its behaviour therefore stays exactly as it is. I only extend its comment to say that pApplyBeanSub stays null and that a single-product row needs the constructor taking a type and a product. That is the trap that the section builder steps around.

The edge cases lie mostly in the main count. Too large a count should mean that every product is a main card, and a negative one should mean none, so I clamp it between zero and the size of the list. One product X with a count of 10 gives a header and a main card row with X and null; the same product with a count of -1 gives a header and one TYPE_VERSION row with X. An empty or null product list returns an empty list before the header is created, because a heading with nothing beneath it is worse than no section at all. A null subtitle becomes an empty string, which matches what the title constructor leaves behind.

The pairing itself goes into a small private helper that walks the main products in steps of two. I name that step as a private constant, because the number comes from the two main product fields and not from a layout choice that somebody could tune freely. The result is a fresh ArrayList, so a caller can append further sections or a button row to it without touching the product list that was passed in. Products are taken in the order given, and a null entry inside the list is passed through as it is; deciding what to do with bad server data does not belong in the layout rules.

A test should pin down the order and the payloads, not just the number of rows. The five-product case covers the header, a full pair, an odd card and ordinary rows all at once. Beside it I want an even main count, a count of zero, a count beyond the size, a negative count and an empty list. For the header, the test should check the title, the subtitle, the type and the background resource, with the null subtitle as its own case.

Existing callers notice nothing: no constructor changes its signature or result, and the new entry points are purely additional. Two things still have to be checked outside this class. The provider that draws section headers should actually show pSectionTitleSub, which I assume it does since the field is public. And the screens that assemble these rows by hand can move over to the builder one by one afterwards, which is probably a simplification but is not needed for this to be useful.

@@ -9,6 +9,7 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.tencent.mirora.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecruitMultiItemBean implements MultiItemEntity {
@@ -18,6 +19,11 @@
     public static final int TYPE_SECTION_HEADER = 4;
     public static final int TYPE_VERSION_MAIN_CARD = 5;
     public static final int TYPE_BUTTON = 6;
+
+    /**
+     * A main card row has exactly two slots, pApplyBeanMain1 and pApplyBeanMain2.
+     */
+    private static final int MAIN_CARDS_PER_ROW = 2;
 
     private int mItemType;
 
@@ -35,7 +41,8 @@
 
     /**
      * Only constructor that fixes the type itself, always TYPE_VERSION, storing the whole apply
-     * list later returned by getApplyProducts.
+     * list later returned by getApplyProducts. pApplyBeanSub stays null, so a row that shows a
+     * single product needs the constructor taking a type and a product instead.
      */
     public RecruitMultiItemBean(List<ApplyProductBean> applyProductBeans) {
         mItemType = TYPE_VERSION;
@@ -55,6 +62,10 @@
     }
 
 
+    /**
+     * Row of two main cards side by side; pApplyBeanMain2 may be null when an odd number of cards
+     * leaves the last row half filled.
+     */
     public RecruitMultiItemBean(int type,ApplyProductBean pApplyBeanMain1,ApplyProductBean pApplyBeanMain2) {
         this(type);
         this.pApplyBeanMain1 = pApplyBeanMain1;
@@ -68,7 +79,7 @@
 
     /**
      * Besides the title, sets pTitleBackColor to a color resource ID rather than a resolved color
-     * value; pSectionTitleSub stays "".
+     * value; pSectionTitleSub stays "", see sectionHeader for a header with a subtitle.
      */
     public RecruitMultiItemBean(int type, String sectionTitle) {
         this(type);
@@ -76,10 +87,48 @@
         pTitleBackColor = R.color.gamer_color_c04;
     }
 
+    /**
+     * Header row with title and subtitle. Not a constructor, because one taking two strings would
+     * make a call with two null products ambiguous. A null subtitle is stored as "".
+     */
+    public static RecruitMultiItemBean sectionHeader(String title, String titleSub) {
+        RecruitMultiItemBean header = new RecruitMultiItemBean(TYPE_SECTION_HEADER, title);
+        header.pSectionTitleSub = titleSub == null ? "" : titleSub;
+        return header;
+    }
+
 
     public RecruitMultiItemBean(int type,List<AppointmentBean> appointmentBeans) {
         this(type);
         mAppointmentList = appointmentBeans;
+    }
+
+    /**
+     * Lays out a whole version section in display order: the header, the first mainCount products
+     * as main cards two to a row, then one TYPE_VERSION row for each remaining product.
+     * mainCount is limited to the range from 0 to the number of products. Without products the
+     * result is empty, so that no header stands alone.
+     */
+    public static List<RecruitMultiItemBean> versionSection(String title, String titleSub,
+                                                            List<ApplyProductBean> products, int mainCount) {
+        List<RecruitMultiItemBean> rows = new ArrayList<>();
+        if (products == null || products.isEmpty()) {
+            return rows;
+        }
+        rows.add(sectionHeader(title, titleSub));
+        int mainEnd = Math.max(0, Math.min(mainCount, products.size()));
+        addMainCardRows(rows, products.subList(0, mainEnd));
+        for (ApplyProductBean product : products.subList(mainEnd, products.size())) {
+            rows.add(new RecruitMultiItemBean(TYPE_VERSION, product));
+        }
+        return rows;
+    }
+
+    private static void addMainCardRows(List<RecruitMultiItemBean> rows, List<ApplyProductBean> products) {
+        for (int i = 0; i < products.size(); i += MAIN_CARDS_PER_ROW) {
+            ApplyProductBean second = i + 1 < products.size() ? products.get(i + 1) : null;
+            rows.add(new RecruitMultiItemBean(TYPE_VERSION_MAIN_CARD, products.get(i), second));
+        }
     }
 
     public List<ApplyProductBean> getApplyProducts() {
